The breakdown of a charge into sub-items can only be had as text in one shape: indented lines, one per sub-item, however many there are. That does not suit places with room for a single line, such as a table cell or a short message, and a long breakdown swamps a short summary. We want the breakdown available on one line as well, and, in either shape, cut to a chosen number of sub-items with a count of those left out. A limit below one should be rejected. The existing indented text must stay exactly as it is.

Today getSubItemsAsList is the only way this class turns its sub-items into text, and it takes no arguments. The padding of three spaces and the newline delimiter are local variables inside it, so nobody outside can ask for anything else. It walks every sub-item, so the length of the result is set by the data alone.

The gap shows as soon as the text has to fit somewhere narrow. A caller who wants one line has to take the finished text apart again, replacing newlines and stripping runs of three spaces. That is fragile, because a sub-item name is appended untouched and may hold either of those itself. Cutting the text after a number of entries has the same flaw: counting newlines is not the same as counting sub-items.

So the choice of shape belongs where the entries are put together, while the boundaries between sub-items are still known. What differs between the two shapes is small: the text before each entry, the text between entries, and how a name is treated. The quantity and price parts are the same in both, and I want them to stay in one place so that the two shapes cannot drift apart.

I considered simply taking padding and delimiter as string parameters. It is flexible, but it leaves each caller to invent its own separator, and it gives no natural place for the rule about names. A small nested enum, SubItemLayout, with Indented and SingleLine, names the two shapes that are needed and carries the rule with them. The capitalised constant names follow the style of PaymentStatus.NotPaid. A third shape later is one more constant.

Another option is a second getter beside the existing one. The existing getter carries @TransportationIgnored, which suggests that getters on this class are otherwise picked up as properties when an item is transported. A method with parameters is not a bean property, so formatSubItems probably stays out of that without any annotation, and a limit could not be passed to a getter anyway. I keep getSubItemsAsList and its annotation, and have it delegate to formatSubItems with the Indented layout.

For the single line I separate entries with a semicolon and a space. A comma would be the obvious first choice, but formatMoney probably groups digits with a comma or a dot, and a comma between entries beside a comma inside a price is hard to read. The price is already closed off by a parenthesis, so the semicolon leaves no doubt about where one entry ends.

Take three sub-items: Gift box with quantity 2, Ribbon with quantity 1 and Card with quantity 1. Suppose the formatters give 2 for the quantity and 30,000, 5,000 and 10,000 for the prices. The present code gives three lines, the first being three spaces followed by "Gift box x 2 (30,000 đ)". The Indented layout gives those same three lines. SingleLine gives "Gift box x 2 (30,000 đ); Ribbon (5,000 đ); Card (10,000 đ)".

With a limit of 2 on the same input, SingleLine gives "Gift box x 2 (30,000 đ); Ribbon (5,000 đ); ... (+1)". Indented gives the first two lines and then a third with the usual padding and "... (+1)". The marker uses no words, so it needs no translation, and the number is the size of the list minus the entries already written. A limit equal to or above the number of sub-items produces no marker, since the loop ends before it gets there.

Names need care on the single line. If the first name is "Gift", a line break, then "box", the present code writes the break as it stands, and the second half starts at the left edge without padding. In SingleLine I collapse each run of whitespace to one space and trim the ends, so the entry reads "Gift box x 2" and the promise of one line holds. In Indented I leave the name alone, because the existing text must not change, even in that untidy case.

A null name deserves a thought as well. Appending a null string to a StringBuilder writes the word null, and that is what happens today. The collapsing step would throw on it instead, so formatName hands a null straight back and both layouts end up with the same word. I do not want one layout to fail where the other merely looks odd.

The delimiter test has to change with this. At present it asks whether the builder is non-empty, and the comment above it justifies that by the padding always being appended. With SingleLine the padding is empty, so that explanation no longer holds. I count the entries written, which the limit needs in any case, and put the delimiter before every entry after the first. The comment has to say this instead.

A limit of zero or less has no useful meaning here: the result would be a marker with nothing before it, or an ellipsis with a puzzling count. I reject it with an IllegalArgumentException that includes the value, and I check it before looking at the list, so that a wrong limit fails in the same way whether or not the charge has sub-items. For no limit there is a form that takes only the layout and passes Integer.MAX_VALUE.

Several things stay as they are. A quantity is still shown only when it exceeds 1, so a quantity of 0.5 is left out in both layouts; one may argue about that, but altering it would change the existing text. A null or empty list still gives an empty string. The class declares its serialVersionUID and gains no instance field, so the serialized form of an item is not affected, and the service method that takes a PaymentItem to update an extra charge has nothing to adapt to.

Tests should pin down the existing text first: several sub-items with quantities of 1 and 2, compared character for character, plus a null and an empty list. Then the single line for the same items, a name with a line break in both layouts, and a null name. For the limit, the cases that matter are one below the size, exactly the size, and a limit of 1 on a longer list. A limit of zero should throw even on an empty breakdown.

@@ -1,7 +1,7 @@
 /*
  * One charge in a Payment, with its type, status, paid time, reason and breakdown into sub-items.
  * New items start as NotPaid and generated. getSubItemsAsList renders the sub-items as indented
- * text lines.
+ * text lines; formatSubItems also offers them on a single line, or cut to a maximum number.
  */
 package vn.daltenor.op.service.model;
 
@@ -15,6 +15,41 @@
 
 public class PaymentItem extends BasePaymentItem {
 	private static final long serialVersionUID = 8409566317982002029L;
+
+	/**
+	 * The shapes in which formatSubItems can write the sub-items.
+	 */
+	public enum SubItemLayout {
+		/**
+		 * One line per sub-item, indented by three spaces, with names written as they are.
+		 */
+		Indented("   ", "\n", false),
+		/**
+		 * All sub-items on one line. They are separated by semicolons, as prices may contain commas.
+		 */
+		SingleLine("", "; ", true);
+
+		private final String padding;
+		private final String delim;
+		private final boolean collapseNames;
+
+		private SubItemLayout(String padding, String delim, boolean collapseNames) {
+			this.padding = padding;
+			this.delim = delim;
+			this.collapseNames = collapseNames;
+		}
+
+		/**
+		 * Turns each run of whitespace, line breaks included, into one space if the layout needs it.
+		 */
+		private String formatName(String name) {
+			if (name == null || !collapseNames) {
+				return name;
+			}
+			return name.replaceAll("\\s+", " ").trim();
+		}
+	}
+
 	private Payment payment;
 	private PaymentType type;
 	private boolean generated = true;
@@ -90,28 +125,54 @@
 	/**
 	 * Builds one line per sub-item: three spaces, the name, " x " plus the formatted quantity only
 	 * when quantity exceeds 1, then the formatted money price in parentheses followed by đ. Lines
-	 * are joined by a newline with none at the end; otherwise an empty string is returned.
+	 * are joined by a newline with none at the end; without sub-items an empty string is returned.
+	 * This is the Indented layout with no limit on the number of sub-items.
 	 */
 	@TransportationIgnored
 	public String getSubItemsAsList() {
+		return formatSubItems(SubItemLayout.Indented);
+	}
+
+	/**
+	 * Writes all sub-items in the given layout, or returns an empty string if there are none.
+	 */
+	public String formatSubItems(SubItemLayout layout) {
+		return formatSubItems(layout, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes at most maxSubItems sub-items in the given layout. If some are left out, a last entry
+	 * "... (+n)" tells how many. Returns an empty string if there are no sub-items.
+	 *
+	 * @throws IllegalArgumentException if maxSubItems is less than 1
+	 */
+	public String formatSubItems(SubItemLayout layout, int maxSubItems) {
+		if (maxSubItems < 1) {
+			throw new IllegalArgumentException("maxSubItems must be at least 1: " + maxSubItems);
+		}
+
 		if (!ValidationUtil.isNullOrEmpty(this.getSubItems())) {
-			String padding = "   ";
-			String delim = "\n";
+			int shown = 0;
 
 			StringBuilder sb = new StringBuilder();
 			for (PaymentSubItem subItem : this.getSubItems()) {
-				// Padding is always appended, so after the first sub-item the builder is non-empty
-				// and each later line is preceded by the delimiter.
-				if (sb.length() > 0)
-					sb.append(delim);
-				sb.append(padding);
-				sb.append(subItem.getName());
+				// Every entry after the first, the closing "... (+n)" included, is preceded by the
+				// delimiter.
+				if (shown > 0)
+					sb.append(layout.delim);
+				sb.append(layout.padding);
+				if (shown == maxSubItems) {
+					sb.append("... (+" + (this.getSubItems().size() - shown) + ")");
+					break;
+				}
+				sb.append(layout.formatName(subItem.getName()));
 				if (Float.compare(subItem.getQuantity(), 1) > 0) {
 					sb.append(" x " + FormatUtil.formatQuantity(subItem.getQuantity()));
 				}
 				sb.append(" (");
 				sb.append(FormatUtil.formatMoney(subItem.getPrice()));
 				sb.append(" đ)");
+				shown++;
 			}
 
 			return sb.toString();
